The offline activity screen always opens on its first tab, so an entry point that wants to bring the user to the discussion or the photo gallery can only drop them on the introduction and leave them to find the way. Let a caller name the opening tab with an optional `initialTab` string extra, accepting `introduction`, `flow`, `picture` or `discuss`. The comment box and filter arrow must match the tab that opens. Without the extra, or when the named tab does not exist for this project, the screen opens as it does today. A recreated screen must not jump back to the launch tab.

The screen takes all of its launch parameters from the Intent, but none of them says which page should be in front. When the content arrives the pager simply starts at position 0, which is always the introduction because that page is added first. Anything that wants to send the user to the discussion has no way to say so.

ProjectShowAllCatalogueActivity already starts this screen through an Intent, so an extra is the natural channel. It has to be optional: the launches that exist today know nothing about it and must keep opening exactly as they do now.

The first question is what the extra should contain. A position looks cheapest, since setCurrentTab already takes one, but positions here are not stable. The introduction and the flow are always 0 and 1. After them the gallery is added only when isExistPicture is 1, and the discussion only when isExistComment is 1. So the discussion sits at 3 in one project and at 2 in another, and a caller would have to know the template before launching. The number 2 means the gallery in the first project and the discussion in the second.

I therefore want the caller to name the page and the screen to work out the position once the template is known. The names are plain strings, published as constants beside the extra key, which suits the string extras the screen already reads and spares callers a new type.

To resolve a name I need to know which page carries it. Testing fragment classes in a chain of instanceof checks would work, but it spreads knowledge of the tabs to a second place. Matching on the titles is worse, because those are display text. A third list of keys, parallel to mFragments and mTitles, makes the lookup a single indexOf.

Three parallel lists are only safe if they are always filled together. Today each page is two separate add calls, and a third would make it easier to forget one. A small helper that takes the key, the title and the fragment keeps them in step, and the template callback then reads as one line per tab. The key list also has to be cleared with the other two, otherwise a repeated template result would leave stale keys in it. The tab order, the titles and the swallowed JSONException for a missing flag all stay as they are.

The next matter is what selecting a page involves. The body of onPageSelected does more than remember the fragment: it finds the discussion tab, shows or hides its arrow, and shows or hides mInputPanel. If the screen opened on the discussion without that work, the user could be looking at the comments with no box to type in. I move the body into a method of its own, so a swipe and a launch tab go through the same code.

Once the listener is attached, I look up the requested position, move the pager there without animation, and call that method directly. Moving the pager normally triggers the listener as well, so the method can run twice for one opening. That is harmless, because it only assigns a field and sets visibilities from the same position. The direct call matters when the requested page is already in front: a request for the introduction changes nothing in the pager, so no selection is reported and mCurrentFragment would stay null.

Take a project with isExistPicture 0 and isExistComment 1, launched with initialTab set to discuss. Under the present lines the extra is never read, the titles are 介绍, 活动流程 and 讨论, and the user starts on 介绍 at position 0. With the new lines the keys are introduction, flow and discuss, indexOf gives 2, the pager goes to 2, the panel becomes visible and so does the arrow. If the same project also had isExistPicture 1, the same launch would land on 3.

Now take initialTab set to picture in that first project. The key was never added, so indexOf returns -1 and the method returns before touching the pager or the panel. A misspelt name ends the same way, and so does a launch without the extra, because null is never in the list. I prefer this quiet fallback to a toast: a missing gallery is a normal property of a project, and the introduction is still a sensible place to start.

Recreation needs care. The Intent survives when the system rebuilds the activity, so reading the extra every time would pull a user who had moved on to the flow back to the discussion after a rotation. ViewPager saves and restores its own current item, and I should not fight that. I read the extra only when savedInstanceState is null, which leaves a rebuilt screen to behave as it does today.

For a similar reason the request is used only once. The template callback allows for being called again, since it clears its lists first, and the summary could arrive again too. I drop the stored name as soon as it has been looked up, so a later result cannot send someone who is already reading another page back to the launch tab.

One dependency I should check on a device is that the tab strip can already return the discussion tab's view at that moment, before its first layout. The lookup is the same one a swipe uses, and the strip probably creates its tab views as soon as it receives the pager, but a swipe always happens later than this. setCurrentTab itself stays unchanged, so the call with 2 from OfflineProjectIntroductionFragment lands where it lands now.

Tests should pin down the mapping and the fallbacks: discuss with and without a gallery gives positions 3 and 2, with the panel and arrow visible; flow gives 1 with the panel hidden; picture without a gallery, an unknown name and no extra at all leave position 0. A recreation case should open on discuss, move to flow, rebuild the activity and expect flow. A last case should deliver the summary twice and check that the second delivery does not apply the launch tab again.

@@ -6,7 +6,8 @@
  * onStudyProjectSucc stores the summary and only then attaches ContentPagerAdapter, whose getItem
  * passes the ids and summary to each page as arguments. Page selection toggles the comment panel
  * and the discussion tab's filter arrow, the publish button forwards text to the discussion
- * fragment, and a bus event can close the screen.
+ * fragment, and a bus event can close the screen. An optional initialTab extra names the tab the
+ * screen opens on.
  */
 package net.ralrivel.project.volcano.function.project.offline.view;
 
@@ -67,6 +68,26 @@
  */
 public class OfflineProjectActivity extends MainframeActivity<IOfflineProjectPresenter> implements IOfflineProjectActivityView {
     /**
+     * 启动参数：初始页签（可选），取值为下面的 TAB_ 常量
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 初始页签：介绍
+     */
+    public static final String TAB_INTRODUCTION = "introduction";
+    /**
+     * 初始页签：活动流程
+     */
+    public static final String TAB_FLOW = "flow";
+    /**
+     * 初始页签：风采（项目有图片时才存在）
+     */
+    public static final String TAB_PICTURE = "picture";
+    /**
+     * 初始页签：讨论（项目有评论时才存在）
+     */
+    public static final String TAB_DISCUSS = "discuss";
+    /**
      * 页签
      */
     @BindView(R.id.psts_offline_project_detail_tabs)
@@ -84,6 +105,14 @@
      * fragments
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * 页签标识，与mFragments、mTitles顺序一致
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * 启动时要求打开的页签，使用一次后置空
+     */
+    private String mInitialTab;
     /**
      * 上次选中评论列表索引
      */
@@ -232,6 +261,11 @@
         // Defaults to 2 when the caller sets no isEnded extra; the value is passed on to
         // studyProject and to every page's arguments.
         isEnded = getIntent().getIntExtra("isEnded", 2);
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the pager
+        // restores instead of jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         // A limit of 10 keeps every page alive while swiping, since onStudyProjectTemplateSucc
         // adds at most four tabs.
         mPstsOfflineProjectContentPager.setOffscreenPageLimit(10);
@@ -335,36 +369,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentFragment changes only on selection, so it stays null until the first
-                // page change; the menu handler and the visibility checks below read it.
-                mCurrentFragment = mFragments.get(position);
-                // The discussion tab is looked up once and its arrow view cached in the tab's tag,
-                // so later selections toggle it without searching; with no discussion page the
-                // search repeats on each selection and finds nothing.
-                if (mDiscussTab == null) {
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        if (mFragments.get(i) instanceof DiscussMainFragment) {
-                            mDiscussTab = mPstsOfflineProjectDetailTabs.getTabView(i);
-                            mDiscussTab.setTag(mDiscussTab.findViewById(R.id.iv_tab_item_arrow));
-                            break;
-                        }
-                    }
-                }
-                if (mDiscussTab != null) {
-                    ((View) mDiscussTab.getTag()).setVisibility(mCurrentFragment instanceof DiscussMainFragment ? View.VISIBLE : View.GONE);
-                }
-                // The comment panel is visible only while the discussion page is current.
-                if (mCurrentFragment instanceof DiscussMainFragment) {
-                    mInputPanel.setVisibility(View.VISIBLE);
-                } else {
-                    mInputPanel.setVisibility(View.GONE);
-                }
+                updateSelectedPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Comes last, because it needs the adapter, the tab views and the listener in place.
+        openInitialTab();
     }
 
     @Override
@@ -388,23 +401,20 @@
         // fixed: introduction, flow, then the optional gallery and discussion pages.
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(new OfflineProjectIntroductionFragment());
-        mTitles.add("介绍");
-        mFragments.add(new OfflineProjectFlowFragment());
-        mTitles.add("活动流程");
+        mTabKeys.clear();
+        addTab(TAB_INTRODUCTION, "介绍", new OfflineProjectIntroductionFragment());
+        addTab(TAB_FLOW, "活动流程", new OfflineProjectFlowFragment());
         try {
             // A missing or non-integer flag makes getInt throw JSONException, which is swallowed,
             // so that page is simply left out.
             if (1 == data.getInt("isExistPicture")) {
-                mFragments.add(new OfflineProjectShowFragment());
-                mTitles.add("风采");
+                addTab(TAB_PICTURE, "风采", new OfflineProjectShowFragment());
             }
         } catch (JSONException e) {
         }
         try {
             if (1 == data.getInt("isExistComment")) {
-                mFragments.add(new DiscussMainFragment());
-                mTitles.add("讨论");
+                addTab(TAB_DISCUSS, "讨论", new DiscussMainFragment());
             }
         } catch (JSONException e) {
         }
@@ -558,6 +568,66 @@
     }
 
     /**
+     * Adds one page to the tab lists. The three lists are read by the same position, so they are
+     * filled together here.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Opens the tab named by the launching Intent, if this project has it. Otherwise the pager
+     * and the comment panel are left untouched.
+     */
+    private void openInitialTab() {
+        // No extra means null, which is never a key, so it is not found, just like an unknown
+        // name or an optional page that this project lacks.
+        int position = mTabKeys.indexOf(mInitialTab);
+        // Used once, so a repeated summary result does not move the user away from another page.
+        mInitialTab = null;
+        if (position < 0) {
+            return;
+        }
+        mPstsOfflineProjectContentPager.setCurrentItem(position, false);
+        // The pager reports only real changes; the direct call also covers a request for the page
+        // that is already in front, and repeating it for the same position is harmless.
+        updateSelectedPage(position);
+    }
+
+    /**
+     * Brings the current fragment, the discussion tab's arrow and the comment panel in line with
+     * the page at the given position.
+     */
+    private void updateSelectedPage(int position) {
+        // mCurrentFragment changes only here, so it stays null until the first page change or the
+        // opening of a launch tab; the menu handler and the visibility checks below read it.
+        mCurrentFragment = mFragments.get(position);
+        // The discussion tab is looked up once and its arrow view cached in the tab's tag, so
+        // later selections toggle it without searching; with no discussion page the search
+        // repeats on each selection and finds nothing.
+        if (mDiscussTab == null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i) instanceof DiscussMainFragment) {
+                    mDiscussTab = mPstsOfflineProjectDetailTabs.getTabView(i);
+                    mDiscussTab.setTag(mDiscussTab.findViewById(R.id.iv_tab_item_arrow));
+                    break;
+                }
+            }
+        }
+        if (mDiscussTab != null) {
+            ((View) mDiscussTab.getTag()).setVisibility(mCurrentFragment instanceof DiscussMainFragment ? View.VISIBLE : View.GONE);
+        }
+        // The comment panel is visible only while the discussion page is current.
+        if (mCurrentFragment instanceof DiscussMainFragment) {
+            mInputPanel.setVisibility(View.VISIBLE);
+        } else {
+            mInputPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 总线回调控制
      *
      * @param event
